The battery, satellites and link bars texts are looked up by ID across the whole main screen each time they are read. The comment above them says they sit in the info group. If another part of the screen, such as a list row or a pager page, holds a view with the same ID, the lookup can return that view, and the on-screen display then updates the wrong text while the real readout goes stale. These three names should give the info group's own texts whenever the group has them. Layouts that keep such a text elsewhere must still work.

The getters batteryText, satellitesText and linkBarsText each call root.findViewById with their own ID. The comment above them says that they are plain texts in the info group, but the search does not use that knowledge. It starts at the root of the main screen and takes the first view with a matching ID in the depth-first order of the view tree.

That would be harmless if IDs were unique on the screen, but Android guarantees no such thing. An ID only needs to be unique within the layout that declares it. The screen also has a recyclerView, which captureModePrimaryRv returns, and a viewPager, which probably sits under the same root through the included panel. Rows and pages are inflated from other layouts at run time, so any of them may carry battery_text without a build error. Because the lookup runs on every read, its result can also change once such content has been attached.

As an example, suppose a row in recyclerView contains a TextView with the ID battery_text, and the list comes before the info group in the tree. With the present getter, batteryText returns the row's view. Setting its text to "87%" changes the row, and the readout in the info group keeps its old value. Nothing throws, because the row's view is a TextView too. With the new getter the search starts in the info group, finds the readout there and returns it, so "87%" appears where it belongs. If the list came after the group, both versions would return the readout, so today the result rests on the order of the siblings.

The file already has a name for the right starting point: infoGroup, which returns the binding's group and is documented as the container that holds the readouts. I therefore put the lookup into one private helper, findInfoText, which searches infoGroup first, and all three getters use it. Writing the scoped search out in each getter would work as well, but it would repeat the fallback three times and make it easy for one of them to drift.

I considered searching only the group and decided against it. If some variant of the layout keeps one of these texts outside the group, that getter works today and would start to fail. So the helper searches from root when the group has no match. Take a layout where satellites_text exists only beside the group: the present getter finds it from root, and the new one misses in the group and then makes the same search from root, with the same result. In that case a duplicate ID elsewhere can still win, exactly as it can now, but a text inside the group is no longer exposed to it.

If the ID is nowhere on the screen, the second search returns null and the read fails against the non-null TextView type, as it does at present. I do not want to hide that, because a missing readout is a layout mistake. Keeping the views after the first read is not the answer either. It would freeze whichever view was found first, right or wrong, and the file deliberately reads through to the binding each time.

The names, the receiver and the TextView type of the three getters stay as they are, so code that reads them needs no change. The comments do need attention. The one on satellitesText says that the lookup goes from root, which stops being the whole truth. The file header warns that names depend on the order of the views, and it should say that the texts read by ID follow a different rule.

A test should inflate the main screen, attach a TextView with the ID battery_text ahead of the info group, and check that batteryText is still the child of the group. The same check belongs to satellites_text and link_bars_text. A second case should move one text out of the group and check that its getter still finds it. It is also worth checking in the layout that group really is the parent of these three texts. If it is not, the fallback keeps today's behaviour, but the protection does not take effect.

@@ -3,7 +3,9 @@
  * such as OsdStateCollector and OsdInfoCollector never use the positional names. No getter stores
  * anything: each read goes back to the binding. A name therefore stays right only while the layout
  * keeps the same kinds and order of views; adding a TextView before the seventh would shift every
- * readout below.
+ * readout below. The three texts read by ID do not depend on that order. They are looked up in the
+ * info group first, because an ID is unique only within the layout that declares it, and the
+ * fragments, lists and pager bring views of other layouts onto the same screen.
  */
 package com.mibelio.litchipilot.ui.activity
 
@@ -29,6 +31,7 @@
 internal val MainScreenBinding.descriptionText get() = sixthTextView
 /**
  * infoGroup returns the binding's group, the container that holds the readouts named below.
+ * It is also where findInfoText starts its search for the readouts that are read by ID.
  */
 internal val MainScreenBinding.infoGroup get() = group
 // The info group's texts, in the order of the on-screen display's state (OSDUIState).
@@ -42,13 +45,14 @@
 internal val MainScreenBinding.droneYawText get() = eleventhTextView
 internal val MainScreenBinding.gimbalPitchText get() = twelfthTextView
 internal val MainScreenBinding.flightModeText get() = thirteenthTextView
-// Plain texts in the info group that the binding does not name.
-internal val MainScreenBinding.batteryText: TextView get() = root.findViewById(R.id.battery_text)
+// Plain texts in the info group that the binding does not name; findInfoText looks them up.
+internal val MainScreenBinding.batteryText: TextView get() = findInfoText(R.id.battery_text)
 /**
- * Like batteryText, this looks the view up by ID from root on every read instead of keeping it.
+ * Like batteryText, this looks the view up by ID on every read instead of keeping it. The search
+ * covers the info group first and the whole screen only if the group has no such view.
  */
-internal val MainScreenBinding.satellitesText: TextView get() = root.findViewById(R.id.satellites_text)
-internal val MainScreenBinding.linkBarsText: TextView get() = root.findViewById(R.id.link_bars_text)
+internal val MainScreenBinding.satellitesText: TextView get() = findInfoText(R.id.satellites_text)
+internal val MainScreenBinding.linkBarsText: TextView get() = findInfoText(R.id.link_bars_text)
 internal val MainScreenBinding.leftbtnsGrp get() = secondConstraintLayout
 internal val MainScreenBinding.bottomLayout get() = thirdConstraintLayout
 internal val MainScreenBinding.captureModePrimaryRv get() = recyclerView
@@ -74,3 +78,17 @@
 internal val PagerTabsBinding.closeButton get() = actionButton
 internal val PagerTabsBinding.pager get() = viewPager
 internal val PagerTabsBinding.tabs get() = tabLayout
+
+/**
+ * Finds one of the info group's texts by its ID.
+ *
+ * findViewById returns the first match in the depth-first order of the view tree. Started at root,
+ * it also walks the fragments, the lists and the pager's pages, so a view there with the same ID
+ * could be returned instead of the readout. Starting at the info group leaves those views out.
+ *
+ * The search from root remains for a layout that keeps the text outside the group.
+ */
+private fun MainScreenBinding.findInfoText(id: Int): TextView {
+    val inGroup: TextView? = infoGroup.findViewById<TextView>(id)
+    return inGroup ?: root.findViewById<TextView>(id)
+}
